The control center drag works out its velocity as if every drag event covered 16 ms. On a screen that reports touches more often the velocity comes out too low, and after a delayed event it comes out too high. It should follow the real time between events, so that the same finger speed settles on the same velocity everywhere. Events 16 ms apart should give the same result as today.

In the branch for `qual` 1, `invoke` stores `d / 16f` in the `Ref.FloatRef` held by `tracking`. That is a velocity in pixels per millisecond only if exactly 16 ms have passed since the previous event. The step `d` shrinks when events arrive more often, but the divisor stays the same. A finger moving at 1 pixel per ms gives `d` = 8 on events 8 ms apart, so the stored value is 0.5, half the true speed. If an event arrives after 32 ms, `d` is 32 and the stored value is 2, twice the true speed. The code that reads the ref is probably the release handling that decides whether the panel opens or closes, so the same flick could end differently on different devices.

The `PointerInputChange` already carries what is needed: `uptimeMillis` minus `previousUptimeMillis` is the time the step took. Dividing `d` by that alone would be the shortest solution, but it has two weaknesses. It divides by zero when two events share a timestamp, and with short intervals each result rests on a very small step and a time in whole milliseconds, so it jumps around. I therefore let each step count for the share of a 16 ms window that it covers, and let the previous velocity fill the rest. A `VelocityTracker` would also do the job, but this constructor takes a `Ref.FloatRef`, and replacing it would force a change on whoever creates the handler and reads the ref.

With the new calculation, the 8 ms case starting from 0 gives 0.5, 0.75 and 0.875, and approaches 1. The 32 ms event gives 32 / 32 = 1, because a step that fills the window replaces the old velocity completely. A 16 ms event with `d` = 16 gives 1 both before and after, which keeps the behaviour that the current constant was evidently chosen for. With an elapsed time of 0, the old velocity is kept whole and `d / 16` is added to it, so the result stays finite.

The cost is that the previous value now matters. When a finger moving at 1 reverses with `d` = -8 over 8 ms, the result is 0 at first and then -0.5, where today it is -0.5 at once. That lag is limited to roughly one window, and I accept it for a steadier value. It also means that the ref should hold 0 when a gesture starts, or short steps will blend in the velocity of the previous gesture. I state that in the constructor's comment, and it still has to be checked that the creator of the handler resets the ref.

A test can build changes with chosen timestamps and pass them to `invoke`, using a cancelled scope so that `controlCenterBodyDrag` does not run. It should pin down the 16 ms result, the 8 ms sequence, the 32 ms case, a finite result for equal timestamps, and that the change is still consumed. The movement itself needs no change, since `controlCenterBodyDrag` still receives the raw `d` and `extent`.

@@ -38,9 +38,25 @@
 
     /**
      * Control center drag: target is the scope and holder the controller, the reverse of the
-     * island constructor's order.
+     * island constructor's order. ref receives the velocity in pixels per millisecond; each event
+     * builds on the value already there, so it should hold 0 when a gesture starts.
      */
     constructor(ref: Ref.FloatRef, scope: CoroutineScope, controller: ControlCenterController, extent: Float) : this(1, ref, extent, scope, controller)
+
+    /**
+     * Folds a step of [d] pixels, made over [elapsed] milliseconds, into [velocity], in pixels per
+     * millisecond. The step counts for the share of a 16 ms window that it covers and [velocity]
+     * for the rest, so a steady drag settles on its true speed at any touch rate, and a step of
+     * 16 ms or longer replaces [velocity] outright.
+     */
+    private fun foldVelocity(velocity: Float, d: Float, elapsed: Long): Float {
+        val window = 16f
+        val time = elapsed.toFloat()
+        val kept = 1f - (time / window).coerceAtMost(1f)
+        // For a short step, share * speed = (time / window) * (d / time) = d / window, so the
+        // divisor is never below the window and an elapsed time of 0 is safe.
+        return velocity * kept + d / time.coerceAtLeast(window)
+    }
 
     override fun invoke(p1: PointerInputChange, p2: Any) {
         val change = p1
@@ -59,7 +75,10 @@
             1 -> {
                 val d = p2 as Float
                 change.consume()
-                (tracking as Ref.FloatRef).element = d / 16f
+                val velocity = tracking as Ref.FloatRef
+                // Uses the time the step really took, as events are not always 16 ms apart.
+                val elapsed = change.uptimeMillis - change.previousUptimeMillis
+                velocity.element = foldVelocity(velocity.element, d, elapsed)
                 val controller = holder as ControlCenterController
                 (target as CoroutineScope).launch { controlCenterBodyDrag(controller, d, extent) }
             }
